The "clear cache" tile in settings deletes the three cache folders the moment it is tapped. It runs on the main thread, asks nothing first and always says the cache was cleared, even when there was nothing to clear. A large image cache can freeze the screen while it is deleted, and the user never learns how much space was involved.

The tile should instead:
- show how much cache there is and ask for confirmation before deleting;
- do the slow work off the main thread;
- report what was freed;
- tell the user when there is no cache;
- ignore repeat taps while a clear is already in progress.

Today the `setting_lin1` branch of `onViewClick` makes three calls in a row: `FileUtil.deleteFolderFile(HttpConst.sy_cachepath, false)`, then the same for `cyq_cachepath`, then for `cachepath`. It then shows the toast "缓存已清理". All of this runs inside the click handler, so it runs on the main thread. The existing comment already admits that no result of a delete is read, so the toast is unconditional.

That causes three problems. First, recursive file deletion is proportional to the number of files. A well-used image cache can hold thousands of small files, and walking and unlinking them inside a click callback blocks drawing and input until it finishes. Second, the action is destructive and irreversible, yet one accidental tap triggers it; the tile sits in a row with two other tiles of identical size. Third, the feedback is the same whether the folders held hundreds of megabytes or nothing at all. A user tapping it twice sees "缓存已清理" both times and has no idea whether anything happened.

The wanted flow has several steps. A tap first measures the total size of the three folders off the main thread. Back on the main thread, an empty cache produces a "暂无缓存" toast and stops. A non-empty cache produces a confirmation dialog that states the size. Confirming runs the same three `deleteFolderFile` calls on a worker thread, in the same order and with the same `false` argument. Afterwards the folders are measured again and the difference is reported. Cancelling does nothing.

For measuring I use `java.io.File` directly in a small recursive helper. It returns the length of a file, or the sum over `listFiles()` for a directory. I treat a missing path or a `null` from `listFiles()` as zero. `FileUtil` probably has no size method I can rely on, and the standard library is enough. `HttpConst.sy_cachepath` and its siblings are passed to `deleteFolderFile` as paths, so they are probably strings, and I wrap each in `new File(...)`. A `null` path is skipped rather than crashing the worker thread.

I build the list of paths inside a method each time instead of a static array. The reason is that these `HttpConst` values may well be filled in at runtime from the storage location. A static array captured at class load could hold stale or null values, while reading them at the moment of the tap matches what the delete calls see.

The threading follows what the activity already has, without a new dependency. I use a plain `Thread` for the work and `runOnUiThread` to come back, since `SettingActivity` is an activity through `BasicActivity`. An `AsyncTask` or an executor would also work, but the file has no such machinery. Two short-lived threads per user action do not justify introducing any.

Repeated taps need handling now that the work is asynchronous. Without a guard, a second tap during measurement would open a second dialog, and a tap during deletion would measure a half-deleted folder and offer a misleading size. I add a boolean field that marks a cache task in progress. It is set when measurement starts and cleared in three places: on the cancel button, after deletion completes, and on the early exits (empty cache, or activity finishing). While it is set, a tap shows "正在处理缓存，请稍候" and returns. The field is read and written only on the main thread, because every write happens in the click handler, a dialog button or a `runOnUiThread` runnable. So it needs no `volatile` or locking.

The dialog is made non-cancelable. A back press or outside touch would otherwise dismiss it without passing through either button, leaving the flag stuck at true and the tile dead until the screen is reopened. Forcing the choice through the two buttons keeps the flag's lifecycle simple. A cancel listener would work too, but it adds a third reset path for no gain.

The activity may finish while a worker thread is still running. The UI runnables therefore check `isFinishing()`. If it is finishing, they only reset the flag and skip the dialog or toast, so no window is attached to a dying activity. Deletion itself still completes, which is harmless; it is what the user asked for.

After deletion I measure again and report `Math.max(0, before - after)`. I take a fresh "before" on the worker thread rather than reusing the size shown in the dialog, because files may have been written between the two moments. The clamp guards against the folders growing during the delete. If the freed amount is positive, the toast reads "缓存已清理，共释放 " followed by the formatted size. If it is zero, the toast falls back to the existing "缓存已清理", so that text still appears when nothing measurable changed.

Sizes are formatted in binary units with two decimals under `Locale.US`, so the decimal separator does not depend on the device locale. Under 1024 bytes the count is shown as "B"; otherwise KB, MB or GB. Some examples:
- 1536 bytes in the folders gives "当前缓存 1.50 KB，确定清理吗？".
- 3,670,016 bytes gives "3.50 MB" in the dialog, and after a full delete the toast "缓存已清理，共释放 3.50 MB".
- Empty folders give "暂无缓存" with no dialog, where today the user would have seen "缓存已清理".

One edge case deserves a later check. If one of the three paths is nested inside another, the size would be counted twice while deletion would still be correct. That is probably not the case, given that the three folders are deleted independently today, but it is worth confirming against `HttpConst`. The directories' own entries are not counted, which matches `deleteFolderFile(..., false)`, which probably keeps the root folder.

The header comment of the class describes the cache tile as simply clearing the folders, and the inline comment about the toast following the deletions directly becomes false. I update both. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File` and `java.util.Locale`. The update-check and application-URL tiles, the back button, the tile sizing in `onCreate` and `checkApkGrade` are left as they are. Callers that start this activity are unaffected, because nothing they reach changes signature.

A test should cover four behaviours:
- A tap with empty cache folders shows "暂无缓存" and no dialog.
- With files present, a dialog appears and nothing is deleted until it is confirmed.
- Confirming eventually empties the folders and shows a toast containing the freed size.
- A second tap while the dialog is open shows the in-progress message rather than a second dialog.

The size formatting is pure and can be checked directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB" and 1,048,576 gives "1.00 MB".

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three square tiles: one clears the local cache folders, one asks the server
+ * Settings screen with three square tiles: one measures the local cache folders and clears them in
+ * the background after the user confirms, one asks the server
  * about a newer build, and one fetches a URL for the user's account and opens it in the in-app web
  * screen. Each server call builds a JSON body carrying the stored OpenCode and sends it through
  * HttpHelper to a fixed API path. The reply arrives in an anonymous NetHttpInterface, which logs
@@ -7,6 +8,8 @@
  */
 package com.alsanix.chexinbang.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 @ContentView(R.layout.setting_layout)
 public class SettingActivity extends BasicActivity
 {
@@ -51,6 +57,11 @@
 	@ViewInject(R.id.setting_lin3)
 	private LinearLayout setting_lin3;
 
+	/**
+	 * 缓存统计、确认或清理进行中时为 true，防止重复点击叠加任务（仅在主线程读写）
+	 */
+	private boolean cacheTaskRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,13 +86,9 @@
 				break;
 			case R.id.setting_lin1:
 				/**
-				 * 清除缓存
+				 * 清除缓存：先在后台统计大小，确认后在后台清理并提示释放的空间
 				 */
-				FileUtil.deleteFolderFile(HttpConst.sy_cachepath, false);
-				FileUtil.deleteFolderFile(HttpConst.cyq_cachepath, false);
-				FileUtil.deleteFolderFile(HttpConst.cachepath, false);
-				// The toast follows the three deletions directly; no result of a delete is read.
-				ToastUtil.showGenericToast(me, "缓存已清理");
+				startCacheClear();
 				break;
 			case R.id.setting_lin2:
 				/**
@@ -134,6 +141,112 @@
 	}
 
 	/**
+	 * 统计缓存大小，为空则提示，否则弹出确认框
+	 */
+	private void startCacheClear()
+	{
+		if (cacheTaskRunning)
+		{
+			ToastUtil.showGenericToast(me, "正在处理缓存，请稍候");
+			return;
+		}
+		cacheTaskRunning = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long cacheSize = getCacheSize();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isFinishing())
+						{
+							cacheTaskRunning = false;
+							return;
+						}
+						if (cacheSize <= 0)
+						{
+							cacheTaskRunning = false;
+							ToastUtil.showGenericToast(me, "暂无缓存");
+							return;
+						}
+						showClearCacheDialog(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 确认框不可取消，只能通过两个按钮关闭，保证状态被复位
+	 */
+	private void showClearCacheDialog(long cacheSize)
+	{
+		new AlertDialog.Builder(me)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定清理吗？")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearCacheInBackground();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cacheTaskRunning = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 在后台删除三个缓存目录，完成后提示释放的空间
+	 */
+	private void clearCacheInBackground()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long before = getCacheSize();
+				FileUtil.deleteFolderFile(HttpConst.sy_cachepath, false);
+				FileUtil.deleteFolderFile(HttpConst.cyq_cachepath, false);
+				FileUtil.deleteFolderFile(HttpConst.cachepath, false);
+				final long freed = Math.max(0, before - getCacheSize());
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						cacheTaskRunning = false;
+						if (isFinishing())
+						{
+							return;
+						}
+						if (freed > 0)
+						{
+							ToastUtil.showGenericToast(me, "缓存已清理，共释放 " + formatSize(freed));
+						} else
+						{
+							ToastUtil.showGenericToast(me, "缓存已清理");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * check apk 版本更新
 	 */
 	private void checkApkGrade()
@@ -186,4 +299,63 @@
 		}
 	}
 
+	/**
+	 * 三个缓存目录的总大小（字节），每次调用时读取路径
+	 */
+	private long getCacheSize()
+	{
+		String[] paths = new String[] { HttpConst.sy_cachepath, HttpConst.cyq_cachepath, HttpConst.cachepath };
+		long total = 0;
+		for (String path : paths)
+		{
+			if (path != null)
+			{
+				total += getFolderSize(new File(path));
+			}
+		}
+		return total;
+	}
+
+	private static long getFolderSize(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File child : children)
+		{
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+		{
+			return String.format(Locale.US, "%.2f KB", kb);
+		}
+		double mb = kb / 1024;
+		if (mb < 1024)
+		{
+			return String.format(Locale.US, "%.2f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024);
+	}
+
 }
